A control's label and its hover text are two separate message fields, linked only by a naming habit. Code that builds a control has to pick both by hand, so it can easily take the tooltip of a neighbouring number or forget the tooltip, and the compiler accepts either. Please let callers get a label together with its own tooltip as one thing, for every tooltip in the CICS debug messages, including labels that have more than one tooltip. All existing message fields must keep their names and texts, and the properties file must need no new keys.

The messages class is a flat set of public static String fields that NLS fills from the properties bundle. A label such as AdvancedTab_2 and its hover text are independent fields, and the only thing tying them together is a comment saying that fields ending in _tooltip belong to the label of the same prefix. Nothing in the code expresses that link, so nothing can check it.

The cost falls on the callers. The code that builds the CICS tab creates a text control with CICSTab_4 and then sets CICSTab_4_tooltip on it in a second statement, and it repeats that for 7, 8, 18 and 19. The names differ by one digit, so a slip when copying those two lines compiles cleanly and shows a plausible but wrong hint.

The comment's rule is also not quite exact. AdvancedTab_2 has no plain tooltip at all: it has AdvancedTab_2_Commarea_tooltip and AdvancedTab_2_Container_tooltip, and AdvancedTab_3 follows the same shape. Whoever applies the naming rule mechanically looks for AdvancedTab_2_tooltip and finds nothing. That is a good reason to state the pairs explicitly instead of deriving them from names.

So I want a small immutable type, LabelledText, with getLabel and getTooltip, and one constant per tooltip. The constant takes the tooltip's name with _pair in place of _tooltip. That gives AdvancedTab_5_pair for the ordinary case, and AdvancedTab_2_Commarea_pair and AdvancedTab_2_Container_pair where one label has two hints. Both of those return the same label and differ only in the tooltip.

The obvious alternative is a lookup method that takes a key such as "CICSTab_4" and finds both fields reflectively. It would need less text here, but a mistyped key would fail only at run time, and the two-tooltip labels would need a special rule. Constants turn a wrong name into a compile error, which is the whole point of the exercise.

I also consider an enum listing all the pairs in one block. It works, but it sits far from the fields, so someone adding a label and tooltip has to remember a distant list. Putting the constants at the end of each tab's own group of fields keeps the three names within sight of each other, and the comment on the tooltip convention can point to them.

The part that needs care is initialization order. Java runs static initializers and static blocks in textual order, and today the block that calls NLS.initializeMessages sits at the end, after the last message field. A constant placed above it that reads AdvancedTab_5 would run while that field is still null, and it would hold null forever, because LabelledText copies its references once.

For that reason the block has to move up to just below BUNDLE_NAME. BUNDLE_NAME is a compile-time constant, so it is available there. The message fields further down have no initializers, and a static field without one is not reset when execution reaches its declaration. The texts that NLS has already stored therefore survive, and every constant below the block sees them.

Moving the block does change one rule for future maintainers. With the load at the end, a message field given a default value would have that value replaced by the bundle text; with the load at the top, the default would win and wipe out the text. No message field should have an initializer anyway, and the existing comment already says they stay unassigned, so I extend that comment with the consequence.

To make this concrete, suppose the bundle gives AdvancedTab_5 the text "Length" and AdvancedTab_5_tooltip the text "Length in bytes". Today a caller reads the two fields and gets those two strings, with no single object to pass on. Afterwards both fields still return the same strings, while AdvancedTab_5_pair.getLabel() returns "Length" and AdvancedTab_5_pair.getTooltip() returns "Length in bytes". If the load stayed at the end, both getters would return null.

For the double case, suppose AdvancedTab_2 is "Name" and its two tooltips are "Hint A" and "Hint B". AdvancedTab_2_Commarea_pair then gives "Name" and "Hint A", and AdvancedTab_2_Container_pair gives "Name" and "Hint B". The caller still decides which of the two applies, but can no longer combine the hint of AdvancedTab_3 with the label of AdvancedTab_2 by accident.

A missing key behaves consistently with what is there now. The comment on the fields says that such a field gets a placeholder naming the key, and since the pair copies whatever the field holds after loading, the placeholder shows up through the pair too. The new constants are final, and NLS assigns only non-final fields, so they should need no keys of their own and should cause no missing-message warnings; COPY_RIGHT is probably the existing precedent for a public final field in this class. CICSTab_13 is a slightly odd member, because its label is put on a label widget while its tooltip is set on the table of load modules and programs in another class. I still give it a pair, as each place can read the half it needs.

Compatibility is simple: every existing String field keeps its name, type and text, so present callers compile and behave as before. What is new for them is the LabelledText type and thirty constants. Its constructor is private, so pairs come only from this class. Moving the tab code over to the pairs can follow separately, and the widget helper might later accept a pair directly, but neither is needed for this to be useful.

A test should walk the public static fields reflectively and require, for each name ending in _tooltip, a matching _pair whose getTooltip returns that very field's value. It should also check that getLabel is non-null everywhere, which catches the load being moved back below the constants, and compare the label with the field of the matching prefix. The AdvancedTab_2 and AdvancedTab_3 pairs deserve explicit assertions, since the prefix rule alone does not find their labels. Both constructor arguments are strings, so a swapped pair compiles, and this test is what would reveal it.

@@ -5,14 +5,17 @@
  * reads the matching properties file and assigns each key's text to the field with the same name.
  * Callers then read the fields directly, such as Messages.CICSTab_12, with no lookup call. Field
  * names and property keys must match exactly, so renaming one side alone leaves that field without
- * its text.
+ * its text. Each tooltip is also offered together with its label as a LabelledText constant whose
+ * name ends in _pair. Those constants copy the loaded texts and have no property keys of their own,
+ * so the bundle must be loaded before they are created.
  */
 package com.ibm.ftt.cics.debug.ui;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Helper class for NLS messages
+ * Helper class for NLS messages. Single texts are read from the String fields; a label and the
+ * tooltip of the same control can be taken together from the LabelledText constants.
  * 
  */
 public class Messages extends NLS {
@@ -27,8 +30,18 @@
      */
     private static final String BUNDLE_NAME = "com.ibm.ftt.cics.debug.ui.messages"; //$NON-NLS-1$
 
-    /**
-     * Fields stay non-final and unassigned in source because NLS sets them reflectively; a field
+    /*
+     * This block must stay above the LabelledText constants: static initializers run in textual
+     * order, and a constant created before the bundle is loaded would keep null texts.
+     */
+    static {
+	// initialize resource bundle
+	NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+    }
+
+    /**
+     * Text fields stay non-final and unassigned in source because NLS sets them reflectively. An
+     * initializer on one would run after the block above and overwrite the loaded text. A field
      * with no matching key gets a placeholder naming the missing key rather than staying null.
      */
     public static String AbstractCICSTab_7;
@@ -42,7 +55,9 @@
     public static String AdvancedTab_2;
     
     /**
-     * Fields ending in _tooltip hold hover text paired with the label of the same prefix.
+     * Fields ending in _tooltip hold hover text paired with the label of the same prefix. For each
+     * of them there is a constant, named with _pair in place of _tooltip, that holds the hover text
+     * together with its label. A label with several tooltips has one such constant per tooltip.
      */
     public static String AdvancedTab_2_Commarea_tooltip;
     public static String AdvancedTab_2_Container_tooltip;
@@ -65,6 +80,21 @@
     public static String AdvancedTab_13;
     public static String AdvancedTab_13_tooltip;
     public static String AdvancedTab_14;    
+
+    /**
+     * Labels of the advanced tab with their tooltips. AdvancedTab_2 and AdvancedTab_3 each have two
+     * tooltips, so the caller chooses between the Commarea and the Container constant.
+     */
+    public static final LabelledText AdvancedTab_2_Commarea_pair = new LabelledText(AdvancedTab_2, AdvancedTab_2_Commarea_tooltip);
+    public static final LabelledText AdvancedTab_2_Container_pair = new LabelledText(AdvancedTab_2, AdvancedTab_2_Container_tooltip);
+    public static final LabelledText AdvancedTab_3_Commarea_pair = new LabelledText(AdvancedTab_3, AdvancedTab_3_Commarea_tooltip);
+    public static final LabelledText AdvancedTab_3_Container_pair = new LabelledText(AdvancedTab_3, AdvancedTab_3_Container_tooltip);
+    public static final LabelledText AdvancedTab_5_pair = new LabelledText(AdvancedTab_5, AdvancedTab_5_tooltip);
+    public static final LabelledText AdvancedTab_8_pair = new LabelledText(AdvancedTab_8, AdvancedTab_8_tooltip);
+    public static final LabelledText AdvancedTab_11_pair = new LabelledText(AdvancedTab_11, AdvancedTab_11_tooltip);
+    public static final LabelledText AdvancedTab_12_pair = new LabelledText(AdvancedTab_12, AdvancedTab_12_tooltip);
+    public static final LabelledText AdvancedTab_13_pair = new LabelledText(AdvancedTab_13, AdvancedTab_13_tooltip);
+
     public static String CICSTab_1;
     
     public static String CICSTab_2;
@@ -105,6 +135,20 @@
     public static String CICSTab_18_tooltip;
     public static String CICSTab_19;
     public static String CICSTab_19_tooltip;
+
+    /**
+     * Labels of the CICS tab with their tooltips.
+     */
+    public static final LabelledText CICSTab_4_pair = new LabelledText(CICSTab_4, CICSTab_4_tooltip);
+    public static final LabelledText CICSTab_5_pair = new LabelledText(CICSTab_5, CICSTab_5_tooltip);
+    public static final LabelledText CICSTab_7_pair = new LabelledText(CICSTab_7, CICSTab_7_tooltip);
+    public static final LabelledText CICSTab_8_pair = new LabelledText(CICSTab_8, CICSTab_8_tooltip);
+    public static final LabelledText CICSTab_9_pair = new LabelledText(CICSTab_9, CICSTab_9_tooltip);
+    public static final LabelledText CICSTab_13_pair = new LabelledText(CICSTab_13, CICSTab_13_tooltip);
+    public static final LabelledText CICSTab_17_pair = new LabelledText(CICSTab_17, CICSTab_17_tooltip);
+    public static final LabelledText CICSTab_18_pair = new LabelledText(CICSTab_18, CICSTab_18_tooltip);
+    public static final LabelledText CICSTab_19_pair = new LabelledText(CICSTab_19, CICSTab_19_tooltip);
+
     /**
      * ConnectionTab_0 titles the group holding the connection selector and the port field.
      */
@@ -117,6 +161,12 @@
     public static String ConnectionTab_3;
     public static String ConnectionTab_4;    
     public static String ConnectionTab_4_Info;
+
+    /**
+     * Labels of the connection tab with their tooltips.
+     */
+    public static final LabelledText ConnectionTab_1_pair = new LabelledText(ConnectionTab_1, ConnectionTab_1_tooltip);
+    public static final LabelledText ConnectionTab_2_pair = new LabelledText(ConnectionTab_2, ConnectionTab_2_tooltip);
     
     public static String DebugOptionsTab_0;
     
@@ -139,12 +189,30 @@
     public static String DebugOptionsTab_9;
     public static String DebugOptionsTab_9_tooltip;
 
+    /**
+     * Labels of the debug options tab with their tooltips.
+     */
+    public static final LabelledText DebugOptionsTab_1_pair = new LabelledText(DebugOptionsTab_1, DebugOptionsTab_1_tooltip);
+    public static final LabelledText DebugOptionsTab_2_pair = new LabelledText(DebugOptionsTab_2, DebugOptionsTab_2_tooltip);
+    public static final LabelledText DebugOptionsTab_3_pair = new LabelledText(DebugOptionsTab_3, DebugOptionsTab_3_tooltip);
+    public static final LabelledText DebugOptionsTab_4_pair = new LabelledText(DebugOptionsTab_4, DebugOptionsTab_4_tooltip);
+    public static final LabelledText DebugOptionsTab_5_pair = new LabelledText(DebugOptionsTab_5, DebugOptionsTab_5_tooltip);
+    public static final LabelledText DebugOptionsTab_6_pair = new LabelledText(DebugOptionsTab_6, DebugOptionsTab_6_tooltip);
+    public static final LabelledText DebugOptionsTab_8_pair = new LabelledText(DebugOptionsTab_8, DebugOptionsTab_8_tooltip);
+    public static final LabelledText DebugOptionsTab_9_pair = new LabelledText(DebugOptionsTab_9, DebugOptionsTab_9_tooltip);
+
     public static String CICSDebugPreferencePage_0;
     public static String CICSDebugPreferencePage_0_tooltip;
     public static String CICSDebugPreferencePage_1;
     public static String CICSDebugPreferencePage_2;
     public static String CICSDebugPreferencePage_3;
     public static String CICSDebugPreferencePage_3_tooltip;
+
+    /**
+     * Labels of the preference page with their tooltips.
+     */
+    public static final LabelledText CICSDebugPreferencePage_0_pair = new LabelledText(CICSDebugPreferencePage_0, CICSDebugPreferencePage_0_tooltip);
+    public static final LabelledText CICSDebugPreferencePage_3_pair = new LabelledText(CICSDebugPreferencePage_3, CICSDebugPreferencePage_3_tooltip);
    
     public static String Button_Edit;
     public static String Button_Add;
@@ -174,9 +242,34 @@
     public static String ConnectionTab_Error_2;
     
     public static String ConnectionTab_Warning_1;
-    static {
-	// initialize resource bundle
-	NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+    /**
+     * A label and the tooltip that belongs to it, kept together so that a caller takes both from
+     * one constant. The texts are copied once, after the bundle has been loaded.
+     */
+    public static final class LabelledText {
+
+	private final String label;
+	private final String tooltip;
+
+	private LabelledText(String label, String tooltip) {
+	    this.label = label;
+	    this.tooltip = tooltip;
+	}
+
+	/**
+	 * Returns the label text.
+	 */
+	public String getLabel() {
+	    return label;
+	}
+
+	/**
+	 * Returns the hover text that belongs to the label.
+	 */
+	public String getTooltip() {
+	    return tooltip;
+	}
     }
 
     /**
